The PicParser tests cover only a PNG and a GIF, each loaded on its own. Nothing checks a JPEG, the most common photo format, and nothing checks that two loads running at once each reach their own callback with their own picture. When no bitmap arrives, the helper returns null and the test dies with a bare NullPointerException that does not say which file failed. The tests should cover JPEG files and two simultaneous loads, and a load that never completes should fail with a message naming the file. All existing checks must stay as they are.

Right now each test writes one file into the app's cache directory and calls `load`. That helper builds an `AtomicReference<Bitmap>` and passes `PicParser.load(file).into` a lambda that stores the bitmap. It then idles the main looper and sleeps 10 ms per round, for up to 2000 rounds, and returns whatever the reference holds. Because it both starts the load and waits for it, a test cannot have two loads in flight at once. The only formats used are a PNG made through `Bitmap.compress` and a GIF made through ImageIO.

There are two gaps. JPEG goes through Glide's ordinary bitmap decoding just as PNG does, but nothing pins it down, and it is the format users load most. The bigger gap is that nothing shows concurrent requests keep their callbacks apart. If PicParser shares state between requests, such as a single target or a field holding the last callback, two loads started together could both land in one callback, or one could be dropped. A test that starts both and only then waits would catch that, and the current helper cannot express it.

The failure mode matters as well. When nothing arrives, `load` returns null and the caller's `loaded.getWidth()` throws a NullPointerException. With a single file per test you can guess which load failed from the test name. Once one test waits on two files, you cannot. So the waiting step should check the reference itself with `assertNotNull` and a message that carries `file.getName()`. That only makes the existing failure more precise. Every test that passes today still passes, and every test that fails today still fails.

My plan is to split `load` into two parts. `start(file)` issues the request and returns the reference the callback fills. `await(reference, file)` runs the same 2000 × 10 ms looper-idling loop and then asserts non-null. `load(file)` stays as `await(start(file), file)`, so the GIF test keeps calling it unchanged. I could instead make `load` take several files and return a list. That would hide the order in which requests start, and it would make the single-file tests read worse. Two small helpers keep the intent visible in the new test: start both, then wait for both.

Writing files also needs a helper. The PNG test opens a `FileOutputStream`, compresses a blank ARGB_8888 bitmap into it and closes the stream in `finally`. The JPEG test and both files in the concurrent test need exactly the same thing with a different name, size and `Bitmap.CompressFormat`. So that block becomes `writeBitmap(name, width, height, format)`, which returns the file, and the PNG test calls it with 7, 5 and PNG. The comments about blankness being enough and about closing in `finally` move into the helper with the code. `FileOutputStream.close` and `new FileOutputStream` throw `IOException`, so the helper declares it and `java.io.IOException` has to be imported. Keeping `Application app = RuntimeEnvironment.getApplication()` inside the helper means the `Application` import is still used. The GIF test stays on ImageIO, since `Bitmap.CompressFormat` has no GIF encoder.

For the sizes I want each file to differ from the others, so a mix-up shows in the assertions. The existing PNG stays 7 × 5. The JPEG test uses 9 × 4. The concurrent test uses `first.png` at 7 × 5 and `second.jpg` at 3 × 8. If the first callback received the second file's bitmap, its width would read 3 instead of 7. If both requests fed the same reference, the second reference would stay null, and `await` would fail with "no bitmap arrived for second.jpg". Using a PNG and a JPEG together also means the two decodes take somewhat different paths, which makes it more likely they overlap on Glide's threads.

Here are two concrete cases. Today, if the PNG load never calls back, the loop runs its 2000 rounds, `load` returns null, and `assertEquals(7, loaded.getWidth())` raises a NullPointerException with no file name. With the new helpers the same situation raises an AssertionError reading "no bitmap arrived for pic.png". In the normal case, `loadsJpegFileAsBitmap` writes a 9 × 4 JPEG, `load` returns a bitmap, and the assertions see width 9 and height 4. In the concurrent test, `await(first, png)` idles the looper until the PNG bitmap is set. Any callbacks for the JPEG delivered during those idles are already stored in `second`, so the second `await` may return on its first check.

One edge case is JPEG's lack of alpha. Compressing an ARGB_8888 bitmap to JPEG drops the alpha channel, but only the dimensions are asserted, so the blank content does not matter. Another is cache-directory file names: each test writes names of its own, so nothing collides inside one test, and Robolectric gives each test a fresh application anyway. The wait bound stays at about 20 seconds per file. In the concurrent test that bound is per `await`, so a stuck second load still fails in bounded time.

The header comment currently says the tests cover a PNG and a GIF and that "the load helper" idles the looper. It has to mention the JPEG and the simultaneous pair, and say that the waiting helper now fails with the file's name. The comment inside the old `load` said a missing bitmap makes the caller's `getWidth` throw. That is no longer true, so it moves into `await` and is corrected there. The Kotlin `Unit.INSTANCE` note stays with the `into` call in `start`.

@@ -1,13 +1,15 @@
 /*
  * Checks that PicParser.load(file).into(callback, null) hands its callback a Bitmap with the
- * file's width and height, for a PNG and for a GIF written into the app's cache directory. Native
- * graphics mode makes Bitmap encoding and decoding work on real pixels. The load helper idles the
- * main looper while waiting, because the callback is delivered there after Glide has decoded the
- * file on its own threads.
+ * file's width and height, for a PNG, a JPEG and a GIF written into the app's cache directory, and
+ * for two files whose loads run at the same time. Native graphics mode makes Bitmap encoding and
+ * decoding work on real pixels. The await helper idles the main looper while waiting, because the
+ * callback is delivered there after Glide has decoded the file on its own threads, and fails with
+ * the file's name if no bitmap arrives.
  */
 package com.cyvofen.common.picparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -36,20 +39,21 @@
     /** With the app started (its business module sets up PicParser), a local PNG goes through Glide and arrives as a bitmap of its size. */
     @Test
     public void loadsLocalFileAsBitmap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "pic.png");
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            // A blank 7 x 5 bitmap is enough, since only the size is checked. The stream is closed
-            // in finally so the whole file is on disk before it is loaded.
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
-        }
+        File file = writeBitmap("pic.png", 7, 5, Bitmap.CompressFormat.PNG);
 
         Bitmap loaded = load(file);
         assertEquals(7, loaded.getWidth());
         assertEquals(5, loaded.getHeight());
+    }
+
+    /** A local JPEG goes through Glide the same way and arrives as a bitmap of its size. */
+    @Test
+    public void loadsJpegFileAsBitmap() throws Exception {
+        File file = writeBitmap("pic.jpg", 9, 4, Bitmap.CompressFormat.JPEG);
+
+        Bitmap loaded = load(file);
+        assertEquals(9, loaded.getWidth());
+        assertEquals(4, loaded.getHeight());
     }
 
     /** A GIF arrives from Glide as an animated drawable, and still reaches a bitmap callback, as its first frame. */
@@ -65,8 +69,29 @@
         assertEquals(5, loaded.getHeight());
     }
 
+    /** Two loads started before either is waited for each reach their own callback with their own file. */
+    @Test
+    public void loadsTwoFilesAtOnce() throws Exception {
+        File png = writeBitmap("first.png", 7, 5, Bitmap.CompressFormat.PNG);
+        File jpeg = writeBitmap("second.jpg", 3, 8, Bitmap.CompressFormat.JPEG);
+
+        AtomicReference<Bitmap> first = start(png);
+        AtomicReference<Bitmap> second = start(jpeg);
+        Bitmap loadedFirst = await(first, png);
+        Bitmap loadedSecond = await(second, jpeg);
+        assertEquals(7, loadedFirst.getWidth());
+        assertEquals(5, loadedFirst.getHeight());
+        assertEquals(3, loadedSecond.getWidth());
+        assertEquals(8, loadedSecond.getHeight());
+    }
+
     /** The bitmap that PicParser hands its callback for the file, once Glide has loaded it. */
     private static Bitmap load(File file) throws InterruptedException {
+        return await(start(file), file);
+    }
+
+    /** Starts loading the file and returns the reference its callback fills with the bitmap. */
+    private static AtomicReference<Bitmap> start(File file) {
         AtomicReference<Bitmap> loaded = new AtomicReference<>();
         // into takes a Kotlin function type, so the lambda returns Unit.INSTANCE; the second
         // argument is passed as null.
@@ -74,12 +99,32 @@
             loaded.set(bitmap);
             return Unit.INSTANCE;
         }, null);
-        // Up to 2000 rounds of 10 ms, about 20 seconds. If nothing arrives, null is returned and
-        // the caller's getWidth throws.
+        return loaded;
+    }
+
+    /** Waits for the bitmap of a load begun with start, and fails naming the file if none arrives. */
+    private static Bitmap await(AtomicReference<Bitmap> loaded, File file) throws InterruptedException {
+        // Up to 2000 rounds of 10 ms, about 20 seconds.
         for (int i = 0; i < 2000 && loaded.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no bitmap arrived for " + file.getName(), loaded.get());
         return loaded.get();
     }
+
+    /** Writes a blank bitmap of the given size into the app's cache directory in the given format. */
+    private static File writeBitmap(String name, int width, int height, Bitmap.CompressFormat format) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // A blank bitmap is enough, since only the size is checked. The stream is closed in
+            // finally so the whole file is on disk before it is loaded.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
